The grid's fold arrows are hard-wired. Any grid whose list has exactly 8 options gets a down arrow on its last cell. Any grid with 13 or more options gets an up arrow on position 12. The same adapter backs three different option grids, so one grid cannot fold at another size or drop the arrows. A list that happens to hold 8 entries also shows a down arrow it may not want. Callers should be able to set, per grid, the folded size and the up-arrow position, or turn either arrow off. Grids that never set this must look exactly as they do today.

Today getView hides `more_stop` on every bind and then applies two hard-coded rules. If `method_payment.size() == 8` and the position is 7, the down arrow `arrow_under_grey` becomes visible. Separately, if the position is 12, the up arrow `arrow_on_grey` becomes visible whatever the size. The numbers 8, 7 and 12 are literals in the bind path, and no field or setter lets a caller influence them.

This matters because the activity builds three instances of this adapter over three lists (`method_payment`, `method_payment2`, `method_payment3`) and drives each with `setSeclection`. All three therefore share one folding scheme. A grid that folds at six options cannot show an arrow. A grid that is simply eight items long, with no folding at all, still shows a down arrow on its last cell. I want the arrow placement to become per-instance state, like the selection index already is, and I want today's literals kept as the defaults.

I plan to add two int fields to the adapter. `foldedCount` starts at 8 and is the list size at which the down arrow shows on the last cell. `unfoldedArrowPosition` starts at 12 and is the position that gets the up arrow. A public `setFoldArrows(int, int)` sets both, and it sits next to `setSeclection` because it behaves the same way. It only stores values, and the caller has to trigger a redraw, for example with notifyDataSetChanged. I will say that in its doc comment, as the existing setter's comment does.

I considered passing these values through an extra constructor instead. A setter fits better: the activity may toggle between folded and unfolded lists after construction, and a setter leaves the existing two-argument constructor calls untouched. I also considered deriving the down-arrow position from some "folded" flag. The current code, though, ties the down arrow to the list size itself, so keeping "size equals foldedCount, position equals foldedCount minus one" is the faithful generalisation of `size() == 8 && i == 7`.

Edge cases. A negative value should switch the matching arrow off. For the down arrow this falls out naturally, because `method_payment.size()` is never negative and so never equals a negative `foldedCount`. For the up arrow, `i` is never negative, so a negative `unfoldedArrowPosition` never matches. No extra branches are needed. A `foldedCount` of 0 would only match an empty list, which has no cells to bind, so it too shows nothing. If a caller picks values that make both rules hit the same cell, the up-arrow check still runs second, so the up arrow wins, just as the ordering implies today.

Examples with defaults. For an 8-item list, position 7 gets `arrow_under_grey` both before and after the change. For a 15-item list, position 12 gets `arrow_on_grey` both before and after. With `setFoldArrows(6, 9)`, a 6-item list previously showed no arrow but now shows the down arrow on position 5. An 8-item list previously showed the down arrow on position 7 but now shows none. A 12-item list now shows the up arrow on position 9, where it previously showed nothing. With `setFoldArrows(-1, -1)` no cell ever shows `more_stop`.

Beyond the new fields, the setter and the rewritten arrow checks, comments need mending. The class header states the eighth-cell and thirteenth-cell rule as fixed, and the two inline comments in getView name 8, 7 and 12 as fixed rules. Those have to describe defaults that a caller can change. The "arrow starts hidden on every bind" reset stays as it is, so recycled cells still lose a stale arrow when the configuration changes. The selection logic and the value text are not affected.

A test should pin down several cases. Default construction must reproduce the old placements for sizes 8 and 13. A custom `foldedCount` must move the down arrow to the last cell of a list of exactly that size and nowhere else. A custom `unfoldedArrowPosition` must move the up arrow. Negative values must leave every cell's `more_stop` at GONE. Rebinding a recycled view after changing the configuration must not keep the old arrow.

@@ -3,7 +3,9 @@
  * one highlighted selection and an optional arrow icon. setSeclection records the chosen index,
  * and getView paints each cell from it. Each call resets the cell to the plain style before
  * applying the highlight when the position matches. The arrow appears as a down arrow on the
- * eighth cell of an eight-item list and as an up arrow on the thirteenth cell.
+ * last cell of a list whose size equals the folded count, and as an up arrow on the unfolded
+ * arrow position. These default to the eighth cell of an eight-item list and the thirteenth
+ * cell, and setFoldArrows changes them per grid.
  */
 package com.ks.selfhelp.adapter;
 
@@ -30,6 +32,16 @@
      * setSeclection call.
      */
     private int index;
+    /**
+     * List size at which the last cell shows the down arrow. Defaults to 8. A negative value
+     * never matches, so it hides the down arrow.
+     */
+    private int foldedCount = 8;
+    /**
+     * Position that shows the up arrow. Defaults to 12. A negative value never matches, so it
+     * hides the up arrow.
+     */
+    private int unfoldedArrowPosition = 12;
 
     public AdapterGridViewOrderType2(Context context, ArrayList<ChooseForAgentActivity.KeyValue> method_payment) {
         this.context = context;
@@ -42,6 +54,17 @@
      */
     public void setSeclection(int position) {
         index = position;
+    }
+
+    /**
+     * Sets where the fold arrows appear. The down arrow shows on the last cell when the list holds
+     * exactly foldedCount options, and the up arrow shows on unfoldedArrowPosition. A negative
+     * value switches the matching arrow off. Like setSeclection, the change shows only after the
+     * caller triggers a redraw.
+     */
+    public void setFoldArrows(int foldedCount, int unfoldedArrowPosition) {
+        this.foldedCount = foldedCount;
+        this.unfoldedArrowPosition = unfoldedArrowPosition;
     }
 
     @Override
@@ -88,16 +111,17 @@
         }
         // The arrow starts hidden on every bind so recycled cells do not inherit it.
         holderView.more_stop.setVisibility(View.GONE);
-        // Only a list of exactly 8 options shows the down arrow, on its last cell at position 7.
-        if (method_payment.size() == 8) {
-            if (i == 7){
+        // Only a list of exactly foldedCount options (8 by default) shows the down arrow, on its
+        // last cell at position foldedCount - 1.
+        if (method_payment.size() == foldedCount) {
+            if (i == foldedCount - 1){
                 holderView.more_stop.setVisibility(View.VISIBLE);
                 holderView.more_stop.setImageResource(R.drawable.arrow_under_grey);
             }
         }
-        // The up arrow goes on position 12 whatever the size. This requires at least 13 options to
-        // appear.
-        if (i == 12){
+        // The up arrow goes on unfoldedArrowPosition (12 by default) whatever the size. The list
+        // must reach that position for it to appear.
+        if (i == unfoldedArrowPosition){
             holderView.more_stop.setVisibility(View.VISIBLE);
             holderView.more_stop.setImageResource(R.mipmap.arrow_on_grey);
         }
